The row index insert paths trust whatever they find in the header. A count that is negative, or that claims more slots than the file holds, is used as is: the insert either fails with an unrelated exception or writes past the real end and leaves zero-filled rows. A count at Integer.MAX_VALUE wraps to a negative number. Batches too large for the index or the buffer are not refused. A negative row passed to a lookup is not refused either; row -1 lands on the header itself. Such inputs should fail clearly. An empty batch should leave the file untouched.

Each insert rebuilds the row count from the first four bytes of the channel. If the file is longer than HEADER_LEN and a single positional read returns 4, the stored int becomes `rows`. Otherwise `rows` stays 0. After that the value is trusted. It is handed to getRowIndexPos, the slot is written at the result, and `rows++` goes back into the header. Nothing checks that the count is non-negative, that the file actually holds that many slots, or that incrementing it still fits in an int.

Take a file of 24 bytes whose header holds 10. That is the header plus five slots. insertRow computes getRowIndexPos(10) = 4 + 10 * 4 = 44, writes the new position there and stores 11. The channel fills offsets 24 to 44 with zeros, so rows 5 to 9 now read as position 0. They look like ordinary rows pointing at the start of the data. If the header holds -3 instead, getRowIndexPos gives 4 + (-3) * 4 = -8, and the write is probably rejected by the channel with an IllegalArgumentException. That exception says nothing about a damaged index. Both headers are corrupt, and I want the insert to say so with an IOException before it writes anything.

The check belongs in one helper that both insert methods call, because the two copies of the read are already identical apart from a comment. The helper keeps today's rule that a file no larger than HEADER_LEN counts as zero rows. With no slot present, zero is the only consistent answer whatever the header says. Otherwise it reads the header and requires the count to be at least 0 and getRowIndexPos(count) to be no greater than channel.size(). The last slot of `count` rows ends exactly at getRowIndexPos(count).

A file longer than that is fine. insertRow writes the slot before the count, so an interrupted insert leaves one orphan slot beyond the count, and the next insert simply overwrites it. Only a file shorter than its count is rejected.

The read itself also gets sturdier. A positional read may in principle return fewer bytes than asked. Today that short read quietly means zero rows: the next insert overwrites slot 0 and sets the count to 1, which throws away the whole index. The helper loops until the four-byte buffer is full and raises an IOException if the channel reports end of stream first. It clears the buffer before reading. The callers already clear it again before putting anything into it, so sharing the buffer stays safe.

Overflow is the next case. When the stored count is Integer.MAX_VALUE, insertRow writes the slot, `rows++` wraps to Integer.MIN_VALUE, that goes into the header, and the call returns Integer.MAX_VALUE. The next insert reads a negative count, which the new helper would catch, but only after the damage is on disk. So insertRow refuses when the count is already at the maximum.

insertRows needs the same guard in batch form: pos.length must not exceed Integer.MAX_VALUE - rows. It also needs a second guard. `pos.length * 4` overflows once the array is longer than Integer.MAX_VALUE / 4, and allocateDirect then fails with a negative capacity. That case is about the batch buffer rather than the index capacity, so it gets its own message. Both checks run after the count is read and before the batch buffer is allocated or anything is written.

An empty batch currently still does I/O. On an empty file it writes a header of 0 and leaves a four-byte file. On a populated file it rewrites the same count. Returning an empty array straight away is simpler and leaves the file as it was. This is the one change a caller can observe on a valid call: after an empty insertRows on an empty file, the file stays at zero bytes. A later insert treats zero bytes and a lone zero header the same way, so row numbering is unaffected. The early return sits before `in.free()`, because nothing on disk changes and there is nothing to refresh.

Lookups have their own hole in getRowIndexPos. The widening `row & ~0L` keeps the sign, so a negative row gives a negative or header offset. getPosition(-1) maps to 4 + (-1) * 4 = 0, and the inherited get probably reads the header there and returns the row count as if it were a stored position. getPosition(-2) maps to -4, which the channel probably rejects with an IllegalArgumentException. I reject any negative row in getRowIndexPos with an IndexOutOfBoundsException. The method has no throws clause, so an unchecked exception is the natural fit, and this exception type says what went wrong. The inserts only ever pass validated non-negative counts, so they are unaffected.

Rows at or beyond the count remain the inherited get's business. getRowIndexPos does no I/O and cannot know the count, and checking it there would add a header read to every lookup. Existing lookups of valid rows, such as getPosition(2), getPosition(0) and the array form with repeated rows, compute the same offsets as before.

I also considered truncating the file to the header plus its slots when the count is short, instead of refusing. That would silently discard data that may be the real index behind a damaged header, so failing loudly is safer. Whoever rebuilds the index can call reset, which still truncates to zero. The file's opening comment says inserts read the count; it should now say they also check it. The comment about empty and header-only files moves into the helper, where that rule now lives.

A test should cover several cases. The first is an index whose header claims more rows than its slots: both insertRow and insertRows must throw IOException and leave the file size unchanged. A negative header must fail the same way. A header at Integer.MAX_VALUE with one slot's worth of data is not a realistic file, so the overflow guard is easier to check through insertRows with a count close to the limit. That still needs a file of matching length, so it is probably only practical with a sparse file. getPosition(-1) must throw IndexOutOfBoundsException rather than return the count. Finally, insertRows(new int[0]) on a fresh index must return an empty array and leave the file at zero bytes, and a following insertRow must return row 0.

@@ -1,8 +1,8 @@
 /*
  * Maintains a row index file: a four-byte row count at offset 0, then one four-byte int per row
  * holding the position stored for that row. Lookups go through the inherited get methods, with
- * getRowIndexPos mapping a row to its slot, while inserts read the count, write the new slots
- * directly on the channel and then rewrite the count.
+ * getRowIndexPos mapping a row to its slot, while inserts read and check the count, write the new
+ * slots directly on the channel and then rewrite the count.
  */
 package so.kernel.core.db.fs.io.nio;
 
@@ -25,6 +25,10 @@
 
     @Override
     protected long getRowIndexPos(int row) {
+        // A negative row would map onto the header (row -1 gives offset 0) or before the file.
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("negative row: " + row);
+        }
         // Widens row to long so the offset is computed in long arithmetic; row 3 maps to 4 + 3 * 4
         // = 16.
         long pos = row & ~0L;
@@ -49,12 +53,10 @@
         in.free();
         FileChannel channel = getChannel();
         ByteBuffer buf = ByteBuffer.allocateDirect(4);
-        int rows = 0;
+        int rows = readRowCount(channel, buf);
 
-        // An empty file, or one holding only the header, counts as zero rows.
-        if (channel.size() > HEADER_LEN && channel.read(buf, 0) == 4) {
-            buf.flip();
-            rows = buf.getInt();
+        if (rows == Integer.MAX_VALUE) {
+            throw new IOException("row index is full at " + rows + " rows");
         }
 
         long lpos = getRowIndexPos(rows);
@@ -79,15 +81,23 @@
 
     public int[] insertRows(int[] pos) throws IOException {
 
+        // An empty batch adds no rows and leaves the file untouched.
+        if (pos.length == 0) {
+            return new int[0];
+        }
+
         in.free();
         FileChannel channel = getChannel();
         ByteBuffer buf = ByteBuffer.allocateDirect(4);
         int[] retval = new int[pos.length];
-        int rows = 0;
+        int rows = readRowCount(channel, buf);
 
-        if (channel.size() > HEADER_LEN && channel.read(buf, 0) == 4) {
-            buf.flip();
-            rows = buf.getInt();
+        if (pos.length > Integer.MAX_VALUE / 4) {
+            throw new IOException("too many rows for one batch: " + pos.length);
+        }
+        if (pos.length > Integer.MAX_VALUE - rows) {
+            throw new IOException("row index cannot take " + pos.length + " more rows after "
+                    + rows);
         }
 
         // All new slots go out in one contiguous write from the first new row's slot; the returned
@@ -111,6 +121,39 @@
         return retval;
     }
 
+    /*
+     * Reads the row count from the header. An empty file, or one holding only the header, counts
+     * as zero rows. A count that is negative or claims more slots than the file holds is rejected
+     * before anything is written.
+     */
+    private int readRowCount(FileChannel channel, ByteBuffer buf) throws IOException {
+        long size = channel.size();
+        if (size <= HEADER_LEN) {
+            return 0;
+        }
+
+        buf.clear();
+        long off = 0;
+        while (buf.hasRemaining()) {
+            int n = channel.read(buf, off);
+            if (n < 0) {
+                throw new IOException("row index header is truncated");
+            }
+            off += n;
+        }
+        buf.flip();
+        int rows = buf.getInt();
+
+        if (rows < 0) {
+            throw new IOException("row index header holds a negative row count: " + rows);
+        }
+        if (getRowIndexPos(rows) > size) {
+            throw new IOException("row index header claims " + rows
+                    + " rows but the file holds only " + ((size - HEADER_LEN) / 4));
+        }
+        return rows;
+    }
+
     public void reset() throws IOException {
         close();
         open();
